The shop detail screen shows the shop's phone number as plain text, and tapping it does nothing. A user who wants to call the shop has to copy or retype the number by hand. The address line next to it already has a blue hint and can be tapped to start navigation.

The phone number should work the same way. It should be marked as tappable, and a tap should open the phone's dialer with the number filled in. If no number has loaded, or the device cannot dial, the user should get a short message instead of nothing happening.

Today `updataView` puts `bean.getData().getMobile()` straight into `detail_mobile_info_tv` and stops there. The view is bound with `@BindView`, but nothing listens for clicks on it. The address view beside it has an `@OnClick` handler, `showGuideSelect`. It also gets a two-colour span, so the user can see it does something. The phone line looks like the address line but does nothing, which is a gap in this screen.

The fix is a second `@OnClick` handler, this time on `R.id.detail_mobile_info_tv`. ButterKnife already generates the binding class for this activity and already wires `showGuideSelect` and `topBack` through it. An added annotated method is picked up the same way. I don't need to set a listener by hand in `initView`, which would break with the style of the rest of the file.

The handler should not read the number back out of the TextView. Once the number carries a visible hint, the view text is no longer a pure number. So I keep the number in its own field, `m_tag_mobile`, next to `m_tag_lat`, `m_tag_lng` and `m_tag_addr`. This follows the same pattern: `updataView` saves what a later tap needs, and the tap handler reads only the saved value. The field starts as an empty string. A tap before the detail reply arrives therefore sees "no number" rather than a null.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call there, so the app needs no call permission and never places a call on its own. That also makes a confirm dialog of my own, like `showDialog` for the Baidu install prompt, unnecessary: the dialer is itself the confirmation step. I build the URI with `Uri.fromParts("tel", m_tag_mobile, null)` rather than `Uri.parse("tel:" + ...)`. That way a number with spaces or other separators is encoded properly and cannot end up as a malformed URI.

Two failure cases need a message. The first is an empty number. That happens before a reply arrives, or when the server sends the field as `{}`: `getResult` rewrites every `{}` to `""` before parsing, so the bean gets an empty string. In that case the handler shows "暂无联系电话" and returns. The second is a device with no app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the Baidu navigation methods do with their exception, and show "无法打开拨号界面". Without this catch a tap on such a device would crash the screen.

In `updataView` I read the mobile once into a local. The saved value is the trimmed string, or an empty string if the getter returns null. `getMobile` probably returns a String, given the `{}` replacement comment in `getResult`, so the null check is cheap insurance. Trimming means a reply of only whitespace counts as "no number". It also means a number with stray spaces around it reaches the dialer clean.

For the visible hint I copy the address line's approach in a smaller form. When there is a number, the view shows the number followed by "(点击拨打)", and only that suffix gets a blue `ForegroundColorSpan` from `R.color.text_font_blue`. The address code works out its span bounds from the length of its fixed suffix, and a comment there warns that the offsets depend on that length. I avoid that coupling. The blue span starts at `m_tag_mobile.length()` and ends at the builder's length, so it fits the suffix whatever the suffix text is. The number itself keeps the view's normal colour. I don't add a black span as the address does, because the layout's own text colour already covers the number.

When there is no number, the view gets exactly what it gets today, `setText(mobile)`. An empty string still shows empty, and a null still shows as empty text. No hint appears, because tapping would only bring up the "no number" toast, and advertising a tap that can't dial would mislead.

Take a reply with mobile "13800000000". Today the view shows "13800000000", and a tap does nothing. Afterwards the view shows "13800000000(点击拨打)", 17 characters long, with blue from index 11 to 17. `m_tag_mobile` holds "13800000000", and a tap opens the dialer with tel:13800000000. Now take a reply where mobile arrived as `{}`. After the rewrite it is "". Today and afterwards the view is empty, and afterwards a tap shows the toast and stops.

The reload path needs no extra work. `onActivityResult` with `RESULT_OK` and request code 133 calls `loadData` again. The reply goes through `getResult` and `updataView` once more, which overwrites `m_tag_mobile` together with the coordinates. A changed number is therefore picked up without special handling. If a later reply fails to parse, `updataView` is not called, so the view and the saved number both keep their earlier values and stay consistent with each other.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. `TextUtils.isEmpty` handles the empty check in both `updataView` and the handler. Everything else it uses, `ToastUtil.DisplayToast`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and the colour resources, is already used in this file the same way. The class comment at the top lists what the screen does on taps, so I add a sentence there about the phone number opening the dialer.

Callers are untouched. `IndexLineGoodsListActivity` still starts the screen with the same intent. The generated binding still calls `showGuideSelect` and `topBack` as before, and it gains one more click target when it is regenerated. The result codes 145 and the EventBus navigation flow stay exactly as they are.

A test should cover four things. First, after a detail reply with a non-empty mobile, the view text is the number followed by the suffix, and the blue span covers only the suffix. Second, a tap on the view fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Third, with an empty or `{}` mobile, the view text is empty, no intent is fired, and the toast appears. Fourth, when no dialer activity exists, the tap produces the toast instead of an uncaught exception.

@@ -4,17 +4,21 @@
  * two-colour address line from the JSON reply. Tapping the address checks the current location
  * held in Constant and opens a guide dialog. EventBus events with a walking, riding or driving
  * action then launch Baidu Map navigation from that location to the shop coordinates saved by
- * updataView. If Baidu Map cannot navigate, a dialog offers to install it.
+ * updataView. If Baidu Map cannot navigate, a dialog offers to install it. Tapping the phone
+ * number opens the device dialer with the shop's number filled in.
  */
 package com.jalvevex.kanbaijia.activity.line;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -72,6 +76,11 @@
 	private double m_tag_lat = 0;
 	private double m_tag_lng = 0;
 	private String m_tag_addr = "";
+	/**
+	 * Shop phone number, trimmed, copied from the detail reply in updataView; empty until a reply
+	 * with a number arrives, and then tapping the number only shows a toast.
+	 */
+	private String m_tag_mobile = "";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -156,6 +165,24 @@
 		//跳转导航
 		DialogUtil.showGuideDialog(this);
 
+	}
+
+	@OnClick(R.id.detail_mobile_info_tv)
+	public void callShop() {
+		// Nothing to dial until updataView has saved a number from the detail reply.
+		if (TextUtils.isEmpty(m_tag_mobile)) {
+			ToastUtil.DisplayToast(this, "暂无联系电话");
+			return;
+		}
+		// ACTION_DIAL only fills the number into the dialer, so the user still confirms the call
+		// there and no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", m_tag_mobile, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.DisplayToast(this, "无法打开拨号界面");
+		}
 	}
 
 	/**
@@ -309,7 +336,18 @@
 				transform(new GlideCircleTransform(this)).into(detail_bill_tv);
 		detail_line_detail_title_tv.setText(""+bean.getData().getShopname());
 		detail_line_detail_category_tv.setText(bean.getData().getName());
-		detail_mobile_info_tv.setText(bean.getData().getMobile());
+		String mobile = bean.getData().getMobile();
+		// Saved for callShop; the view gets a blue tap hint only when there is a number to dial.
+		m_tag_mobile = mobile == null ? "" : mobile.trim();
+		if (TextUtils.isEmpty(m_tag_mobile)) {
+			detail_mobile_info_tv.setText(mobile);
+		} else {
+			SpannableStringBuilder mobileStyle = new SpannableStringBuilder(m_tag_mobile + "(点击拨打)");
+			ForegroundColorSpan mobileSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_font_blue));
+			// Blue starts right after the number, so it covers only the hint whatever its length.
+			mobileStyle.setSpan(mobileSpan, m_tag_mobile.length(), mobileStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			detail_mobile_info_tv.setText(mobileStyle);
+		}
 		// Saved as the destination for the three start*Navi methods.
 		m_tag_lat = bean.getData().getLat();
 		m_tag_lng = bean.getData().getLng();
